The redownload dialog does not always give its listener a clear answer. If the user presses back or taps outside, the dialog closes but the listener is never told, so whatever waits on the answer is left hanging. A quick double tap can report confirm twice, or confirm and then cancel. After the system recreates the dialog, no request or listener is left, and the buttons do nothing, so the user is stuck with it. Each dialog should produce at most one answer, treat backing out as a cancel, and close itself when nobody can receive the answer.

Right now `onClick` compares the clicked view with `cancelButton` and `confirmButton` and forwards to `listener.onCancel(this, item)` or `listener.onConfirm(this, item)` if a listener is set. Nothing else reaches the listener. The class comment says the dialog never dismisses itself and leaves closing to the listener. `CoursePlayerManager` builds it with the request, sets a `ReDownloadCallback` through `setListener`, and adds it with a fragment transaction.

The first gap is the system-driven cancel. A `DialogFragment` is cancelable by default, so the back key, and possibly a touch outside depending on the theme, closes it. The fragment's `onCancel(DialogInterface)` runs, but this class does not override it, so `ReDownloadCallback` never hears anything. For example, the user opens the dialog for a request and presses back. Today the dialog disappears and the listener gets no call at all. After the change the listener gets `onCancel(this, request)` exactly once, the same call a tap on the cancel button produces.

The second gap is repeated answers. Closing the dialog is up to the listener. Even if it calls `dismiss()` at once, the fragment is removed through a transaction, so the buttons can probably still take a tap for a moment. Two quick taps on confirm today call `onConfirm` twice. Confirm followed by cancel sends both, and the caller could start a download and then tear it down. I want the first answer to be the only one. A boolean `answered` flag records that the listener has been told. Both dispatch paths check it first, and after the first answer both buttons are disabled so the user can also see that the choice is taken.

In the dispatch paths I only set the flag when a listener is actually present. If a click arrived before `setListener`, today it does nothing and a later click after `setListener` still works. Marking it answered in that case would quietly lock the dialog, so the check is `answered || listener == null`, and that returns early without touching state.

The override of `onCancel(DialogInterface)` calls `super.onCancel(dialog)` first, in case `BaseCourseDialogFragment` or `DialogFragment` does work there, and then goes through the same cancel dispatch as the button. A dialog closed by back after a button already answered does not report a second time, because the flag is already set. `Dialog.cancel()` posts its cancel message before its dismiss, so the fragment is still attached when the listener runs. A listener that calls `dismiss()` on the dialog it receives should be harmless, since `DialogFragment` ignores a second dismissal. I still need to check `ReDownloadCallback` for that.

The third gap is recreation. The no-argument constructor is what the framework uses when it restores the fragment. `item` stays null, and the listener was never saved, so after a restore both are null and every click is ignored. The dialog can then only be left by back, which also reached nobody until now. I could try to save the request into the arguments, but I do not know that `PlayRequest` is parcelable, and the callback holds a reference to the manager that cannot be restored anyway. So the honest behaviour is that a dialog with neither a request nor a listener closes itself once its view is built. In `onBaseCreate`, after wiring the buttons, that case sets `answered` and calls `dismissAllowingStateLoss()`. The state-loss variant matters because this can run during restore, when a committed transaction could otherwise throw. I require both to be null so that a caller who deliberately uses the empty constructor and then sets a listener keeps working.

The callers need no changes. `CoursePlayerManager` still passes the request to the constructor and calls `setListener` before adding the fragment, so by the time `onBaseCreate` runs the listener is set and the self-dismiss does not fire. `ReDownloadCallback` keeps the same two methods with the same signatures. What it will notice is a call to `onCancel` on back or outside touch where there was none before, and never more than one call per dialog.

Several comments become false and need mending. The class comment must say that backing out counts as a cancel, that only the first answer is forwarded, and that an orphaned dialog closes itself. The empty-constructor comment must say what happens to a restored dialog. The interface comment should promise at most one call per dialog and mention that `onCancel` also covers the back key, when the dialog is already closing. The old note inside `onClick` that the dialog stays open on cancel still holds for the button, so I keep it next to that branch.

I need `android.content.DialogInterface` for the override's parameter type, so that import comes in. I split the dispatch into `dispatchCancel`, `dispatchConfirm` and a small `markAnswered` that sets the flag and disables the buttons. The two paths then share the single-shot rule instead of repeating it inside `onClick` and `onCancel`. The button fields are only null before `onBaseCreate`, and the dispatch methods only run from clicks or from a cancel after the view exists, so `markAnswered` needs no null checks.

Tests should cover these cases. A confirm click followed by a cancel click calls `onConfirm` once and `onCancel` never. Two confirm clicks call `onConfirm` once. A cancel through `onCancel(DialogInterface)` with no prior click calls the listener's `onCancel` with the constructor's request. A cancel through `onCancel(DialogInterface)` after a confirm click adds nothing. A click while no listener is set leaves the buttons enabled, and a later click after `setListener` is delivered. A fragment built with the empty constructor and no listener dismisses itself once its view is created.

@@ -2,10 +2,14 @@
  * Dialog that asks whether to download again. It keeps the PlayRequest passed at construction and
  * inflates the redownload layout. Its cancel and confirm buttons call back to the dialog, which
  * forwards each click to a ReDownloadListener with itself and the request. The listener must be
- * set through setListener beforehand, or clicks do nothing, and the dialog never dismisses itself.
+ * set through setListener beforehand, or clicks do nothing. Closing the dialog with the back key
+ * or a touch outside is reported as a cancel. Only the first answer reaches the listener; after
+ * it both buttons are disabled. Closing the dialog after a button is left to the listener, but a
+ * dialog restored with neither request nor listener dismisses itself.
  */
 package com.nd.hy.android.platform.course.view.player;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -22,10 +26,13 @@
      Button confirmButton;
      CoursePlayerManager.PlayRequest item;
      ReDownloadListener listener;
+     // Set once the listener has been given an answer, so it never hears a second one.
+     boolean answered;
 
     /**
      * The empty constructor, which the system uses when it recreates the fragment, leaves item
-     * null, so the listener then receives a null request.
+     * null, so a listener set afterwards receives a null request. A restored dialog has no
+     * listener either, and then dismisses itself once its view is built.
      */
     public ReDownloadDialogFragment() {
     }
@@ -57,6 +64,11 @@
         confirmButton = findViewFromId(R.id.btn_confirm, Button.class);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        if (item == null && listener == null) {
+            // Recreated by the system: no answer could reach anyone, so do not linger.
+            answered = true;
+            dismissAllowingStateLoss();
+        }
     }
 
 
@@ -66,21 +78,50 @@
         // Compares by identity against the two button fields; clicks on any other view are
         // ignored.
         if (v == cancelButton) {
-            if(listener != null){
-                // The dialog stays open; closing it is left to the listener.
-                listener.onCancel(this,item);
-            }
-
+            // The dialog stays open; closing it is left to the listener.
+            dispatchCancel();
             return;
         }
 
         if (v == confirmButton) {
-            if(listener != null){
-                listener.onConfirm(this, item);
-            }
-
+            dispatchConfirm();
             return;
         }
+    }
+
+    /**
+     * Back key or touch outside: the dialog is closing anyway, so the listener hears it as a
+     * cancel, unless a button already gave the answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        dispatchCancel();
+    }
+
+    private void dispatchCancel() {
+        if (answered || listener == null) {
+            return;
+        }
+        markAnswered();
+        listener.onCancel(this, item);
+    }
+
+    private void dispatchConfirm() {
+        if (answered || listener == null) {
+            return;
+        }
+        markAnswered();
+        listener.onConfirm(this, item);
+    }
+
+    /**
+     * Records the answer and disables both buttons so a further tap cannot send another one.
+     */
+    private void markAnswered() {
+        answered = true;
+        cancelButton.setEnabled(false);
+        confirmButton.setEnabled(false);
     }
 
 
@@ -92,7 +133,8 @@
 
         /**
          * Both methods receive the dialog, so an implementation can dismiss it, together with the
-         * request given at construction.
+         * request given at construction. Each dialog calls at most one of them, once. onCancel
+         * also covers the back key and touches outside, when the dialog is already closing.
          */
         void onCancel(DialogFragment dialog, CoursePlayerManager.PlayRequest item);
         void onConfirm(DialogFragment dialog, CoursePlayerManager.PlayRequest item);
